After the server reports that it has sent a verification SMS, the join and profile-change screen gives no sign of it. The certification button keeps its label and stays enabled, so a user who is waiting for the message can tap again and again, and each tap sends another SMS request for the same number. Once a code has been sent, the button should stay unavailable for a short wait and show the seconds left next to its usual label. When the wait ends, it should offer a new request as it does today.

Today the certification button has one rule for being enabled. The text watcher on etPhoneNum turns btnCerti on whenever the number has more than 9 characters and off otherwise. The click handler applies the same length test and also requires mCountryNum before it calls getSmsAuth. Nothing else ever touches the button. Once getSmsAutoApiCallback sees a success header it sets mIsPhoneNumCheck to true and stops there, so the button looks exactly as it did before the request.

For the user, the only feedback is the progress dialog. It opens in getSmsAuth and closes at the top of the callback. After that the screen looks the same as before they asked for a code. An SMS usually takes a few seconds to arrive, so the natural reaction is to tap again. With a ten-digit number already typed, the button is enabled and the click passes the check. Every tap then posts another request to API_GET_SMS_AUTH with the same userMobileRegion and userMobileNo. That means extra messages, and probably a code in the field that no longer matches the one the server expects, since the receiver overwrites etCertiNum with the code from whichever app-prefixed SMS arrives last.

What I want is a short client-side resend wait. When the SMS request succeeds, btnCerti is disabled and its label shows the remaining seconds. When the wait runs out, the original label comes back, and the button is enabled again if the number still passes the length test. The platform already has the right tool: android.os.CountDownTimer runs its callbacks on the main thread, so onTick and onFinish can change the button directly. That needs one new import next to android.os.Bundle.

The wait starts in getSmsAutoApiCallback, inside the same success branch that sets mIsPhoneNumCheck. That is the one point where the server has confirmed a message is on its way. Starting it in the click handler or in getSmsAuth would be wrong. A failed request, a non-200 status or a non-success header would then lock the button for a minute even though no SMS was sent. Those paths show the server message or do nothing, and the user should be able to retry at once. The progress dialog already blocks double taps while the request is in flight, so the wait only has to cover the time after success.

I keep the timer in a field, mSmsTimer, and use its null state as the running flag. startSmsResendWait cancels any older timer first, disables the button, then creates the new timer and stores it before calling start. onFinish sets the field back to null, restores the label, and enables the button only if etPhoneNum still has more than 9 characters. The user may have shortened the number during the wait, so I re-run the watcher's own threshold instead of enabling the button blindly.

The watcher has to respect the wait too. Otherwise any edit to the phone field during the countdown would hit the length branch and turn the button back on. Its condition becomes s.length() > 9 together with mSmsTimer == null. The disabling branch stays as it is. That also covers the prefill path in initLayout: in change mode etPhoneNum.setText runs for the stored number after the watcher is added, and at that point no timer exists, so the button behaves exactly as today. I update the comment above the watcher and the comment in the certification click case, which calls the watcher the thing that enables the button, so both mention the wait.

For the label I avoid any new string resource. This change is limited to the activity, and the existing certification text already says what the button does. initLayout reads btnCerti.getText() into mCertiLabel right after it looks up the button. onTick then shows mCertiLabel followed by " (" + seconds + ")", and onFinish puts mCertiLabel back unchanged. A TextView returns empty text rather than null when it has none, so the concatenation is safe even for an odd layout.

The wait length is mine to choose, because nothing in the activity says how long a sent code stays valid. The server seems to enforce that itself: joinApiCallback and changeProfileApiCallback both handle Global.MttError.ERROR_AUTH_TIMEOUT with their own toast. So I treat the wait purely as pacing for resend requests, a constant of 60 seconds with a one-second tick. The timer does not touch mIsPhoneNumCheck or the code field when it ends. Expiring the code on the client would guess at a server rule, and it would change what checkData accepts, which this task does not ask for.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the countdown never shows 0 while the button is still locked. CountDownTimer fires its first onTick right after start with a value just under the full length. For example, 59990 ms gives (59990 + 999) / 1000 = 60, so the button reads the label followed by " (60)". A later tick at 58995 ms gives 59. If the last tick is skipped because less than a second remains, onFinish still restores the plain label, so no stale number is left behind.

As a concrete case, take a user with a ten-digit number who taps the button and gets a success header. Today the button stays enabled with its original text, and a second tap two seconds later sends a second SMS request right away. With the change, the same success disables the button and labels it with " (60)" counting down. A second tap does nothing, because a disabled button delivers no click. Sixty seconds later the label is plain again and the button is enabled, since the number still has ten characters. If the user had deleted a digit during the wait, leaving nine characters, onFinish would leave the button disabled, exactly as the watcher would.

Destruction needs care because a CountDownTimer keeps posting to the main looper after the activity is gone. Its onFinish would then write to views of a finished screen. onDestroy cancels mSmsTimer if one is running and clears the field, before it unregisters the SMS receiver and calls super. Cancelling also prevents onFinish from running, which is what I want. I extend onDestroy's comment so it still lists everything that method does.

Some things stay out of scope. A number edited during or after the wait still keeps mIsPhoneNumCheck true, and signUp and changeProfile still send the mPhoneNum captured at click time. Tying certification to the exact number would change what checkData accepts and deserves its own decision. The click handler's own length and country checks are unchanged. It simply cannot be reached while the button is disabled.

A test should pin down the new behaviour. After a successful getSmsAutoApiCallback, btnCerti should be disabled and its text should start with the original label and end with the remaining seconds in brackets. Typing into etPhoneNum during the wait must not enable it. Advancing the main looper past sixty seconds should bring back the original text, with the enabled state following the length test. A failed or non-success callback must leave the button enabled. Destroying the activity mid-wait must not throw, which the existing Robolectric setup of the activity can probably drive through its controller.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -119,6 +120,17 @@
     private Country mCountryNum = null;
     /** 휴대폰 번호 */
     private String mPhoneNum;
+    /** 인증번호 재요청 대기 시간 */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** 재요청 대기 표시 간격 */
+    private static final long SMS_RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the resend wait after a successfully requested SMS code is active; null when no
+     * wait is running, which the phone number watcher checks before enabling btnCerti.
+     */
+    private CountDownTimer mSmsTimer;
+    /** Label of the certification button from the layout, restored when the resend wait ends. */
+    private CharSequence mCertiLabel;
 
     /**
      * Order matters: mCountries must be loaded before initLayout looks up the SIM country in it,
@@ -140,8 +152,13 @@
     @Override
     protected void onDestroy() {
         // Closes any progress dialog still open from a pending request before the activity goes
-        // away, then removes the receiver registered in onCreate.
+        // away, stops a running resend wait so it no longer touches the button, then removes the
+        // receiver registered in onCreate.
         closeProgressDialog();
+        if(mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
         unregisterReceiver(br);
         super.onDestroy();
     }
@@ -197,7 +214,9 @@
         case R.id.btn_join_certification: // 휴대폰 번호 인증
             // The number is captured into mPhoneNum here, and that captured value is what signUp
             // and changeProfile send. The length test needs more than 9 characters: 10 digits
-            // pass, 9 do not, matching the watcher that enables this button.
+            // pass, 9 do not, matching the watcher that enables this button. After a code has been
+            // sent the button stays disabled until the resend wait ends, so this case is not
+            // reached during the wait.
             mPhoneNum = etPhoneNum.getText().toString();
             if(mPhoneNum.length() > 9 && mCountryNum != null) {
                 getSmsAuth();
@@ -267,6 +286,7 @@
         // a non-null string.
         etPhoneNum.setSelection(phoneNum.length());
         btnCerti = (Button)findViewById(R.id.btn_join_certification);
+        mCertiLabel = btnCerti.getText();
         etCertiNum = (EditText)findViewById(R.id.et_join_certification_num);
         llAgree = (LinearLayout)findViewById(R.id.ll_join_agree);
         cbAgree = (CheckBox)findViewById(R.id.cb_join_agree);
@@ -293,8 +313,9 @@
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same threshold as the certification click: enabled from 10 characters up.
-                if(s.length() > 9) {
+                // Same threshold as the certification click: enabled from 10 characters up, but
+                // never while the resend wait after a sent code is still running.
+                if(s.length() > 9 && mSmsTimer == null) {
                     btnCerti.setEnabled(true);
                 } else {
                     btnCerti.setEnabled(false);
@@ -632,6 +653,9 @@
                     String code = header.getString("code");
                     if(Global.ApiStatus.STATUS_SUCCESS.equals(code)) {
                         mIsPhoneNumCheck = true;
+                        // A code is on its way, so further requests wait until the resend wait
+                        // ends.
+                        startSmsResendWait();
                     } else {
                         ImToast.showToastForNetwork(getApplicationContext(), header.getString("message"));
                     }
@@ -640,6 +664,35 @@
                 Logging.e(e.toString());
             }
         }
+    }
+
+    /**
+     * 인증번호 재요청 대기
+     * Disables the certification button for SMS_RESEND_WAIT_MILLIS after a code has been sent and
+     * shows the remaining seconds next to its label; when the wait ends the label is restored and
+     * the button is enabled again if the number still has more than 9 characters.
+     */
+    private void startSmsResendWait() {
+        if(mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        btnCerti.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, SMS_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCerti.setText(mCertiLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                btnCerti.setText(mCertiLabel);
+                btnCerti.setEnabled(etPhoneNum.getText().length() > 9);
+            }
+        };
+        mSmsTimer.start();
     }
 
     /** SMS 문자 수신 수신자 */
